The praise helpers can only ever add a praise. There is no way to withdraw one locally, so an item the user unpraises keeps its old count and its praised flag until the data is reloaded. Applying a praise also ignores the praised flag, so praising an entry that is already marked praised raises its count a second time. Please make the local praise helpers support both praising and unpraising, for a single entry and for the matching entry of a list. The count must never go below zero. Praising an already praised entry, or unpraising one that is not praised, should change nothing.

Today the file handles praise state in two ways. handlePraise takes a result delivered in an Intent and copies its count and praised flag into the first list item with the same image id. changeDeploy applies a praise locally. The second one only goes one direction. It reads getAblePraiseNum, writes the count plus one under key 1 and writes "1" under key 2. Nothing in the class does the reverse. A screen that lets the user take back a praise has to adjust the counters itself or wait for a reload.

changeDeploy also never looks at the praised flag. If it runs twice for the same entry, the count goes up twice while the flag stays "1". For a count of 5 that is already praised, the current lines give "6" and flag "1", and a repeated call gives "7". That drift is the second half of the problem. Both halves come from the same cause: the helper does not know the current praised state of the entry.

I want one place that knows the state. A small isPraised(info) treats the flag as set only when it reads "1", which is the value changeDeploy itself writes under key 2. I read the flag through String.valueOf(info.getAblePraised()). handlePraise already converts it that way before storing it, so the comparison works whatever type the getter returns. A null info answers false, in line with the existing null-tolerant changeDeploy.

The core is a new overload, changeDeploy(info, praise). It returns early when the wanted state equals the current one, so a double praise or a double withdrawal leaves the entry untouched. Otherwise it adds one or removes one, and it never takes the count below 0. It writes the count under key 1 and the flag under key 2 as String.valueOf(1) or String.valueOf(0), the same style as before. The one-argument changeDeploy stays public with the same signature, because PraiseCommon calls it, and it now delegates with praise set to true. For an entry that is not praised the result is exactly what it was: a count of 5 becomes "6" and the flag becomes "1". The one visible difference for that caller is the case the task asks for. An entry already marked praised now keeps its count instead of gaining one. I also rewrite the comment inside the method, because the old one describes only the unconditional increment.

The "0" flag for an unpraised entry is my assumption for the unset value. Nothing in these lines writes it today, but isPraised only tests for "1", so any other value already counts as not praised. A "0" written locally is probably replaced by the server's own value the next time a result arrives through handlePraise.

I could have added a separate cancel method next to changeDeploy. A single method with a boolean is simpler here: the check against the current state is identical for both directions, and a toggle button can pass !isPraised(item) directly.

For lists I add changePraise(list, ableImageId, praise). It mirrors handlePraise: it finds the first item with that image id, applies the overload to it, puts it back with list.set and returns the list. An empty id, or an id that is not in the list, leaves the list untouched. That matches how handlePraise gives up when the image id in the result is empty. The search that handlePraise does inline is the same search changePraise needs, so I move it into a private indexOfImage helper at the end of the class, and handlePraise uses it too. Its behaviour stays the same. Only the first match is updated, key 1 still gets String.valueOf(getAblePraiseNum()) and key 2 still gets String.valueOf(getAblePraised()). The old break-based comment becomes "Only the first item with the same image id is updated." I keep the helper free of empty-list guards so that handlePraise keeps the same failure mode it has today. The FriendCenterActivity and MeCenterActivity calls pass ArrayList casts and still get the same list back.

The class header comment currently says changeDeploy "applies a local praise" and mentions only the four helpers. I extend it to say that changeDeploy applies or withdraws a praise and that changePraise does the same for the matching item of a list. Otherwise it would be wrong the moment the new methods exist.

Edge cases worth stating. Withdrawing from an entry that is flagged "1" but has a count of 0, which is inconsistent data, gives count "0" and flag "0", not -1. Praising through the list helper when two items share an image id changes only the first, the same as handlePraise. A null info given to either changeDeploy is still ignored. isAdmin and handleEventDebug are not touched. isPraised sits next to isAdmin only because both are small state queries.

A test should pin down the following. changeDeploy(info) on an unpraised entry with count 5 gives "6" and "1". The same call on a praised entry with count 5 writes nothing. changeDeploy(info, false) on a praised entry with count 6 gives "5" and "0". On a praised entry with count 0 it gives "0" and "0". On an unpraised entry it writes nothing. changePraise on a list of two items updates only the item whose image id matches and returns the same list instance. An id that is not present leaves both items unchanged. handlePraise with a result for the second item still updates only that item.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for praise data, the admin check and filtering activity lists. handlePraise
- * copies a returned praise result into the matching list item. changeDeploy applies a local
- * praise. The other two read the current user's mark and keep the wanted activity entries.
+ * copies a returned praise result into the matching list item. changeDeploy applies or withdraws a
+ * local praise, and changePraise does the same for the matching item of a list. The other two read
+ * the current user's mark and keep the wanted activity entries.
  */
 package com.pribelor.magics.common;
 
@@ -27,16 +28,14 @@
         if (data != null) {
             PraiseInfo info = (PraiseInfo) data.getSerializableExtra("data");
             if (info != null && !TextUtils.isEmpty(info.getAbleImageId())) {
-                for (int i=0; i<list.size(); i++) {
-                    T item = list.get(i);
-                    // Only the first item with the same image id is updated, because of the break.
-                    // Key 1 receives the praise count and key 2 the praised flag, both as strings.
-                    if (info.getAbleImageId().equals(item.getAbleImageId())) {
-                        item.changeDeploy(1, String.valueOf(info.getAblePraiseNum()));
-                        item.changeDeploy(2, String.valueOf(info.getAblePraised()));
-                        list.set(i, item);
-                        break;
-                    }
+                int index = indexOfImage(list, info.getAbleImageId());
+                // Only the first item with the same image id is updated.
+                // Key 1 receives the praise count and key 2 the praised flag, both as strings.
+                if (index >= 0) {
+                    T item = list.get(index);
+                    item.changeDeploy(1, String.valueOf(info.getAblePraiseNum()));
+                    item.changeDeploy(2, String.valueOf(info.getAblePraised()));
+                    list.set(index, item);
                 }
             }
         }
@@ -47,13 +46,46 @@
      * 改变点赞
      */
     public static void changeDeploy(PraiseInfo info){
+        changeDeploy(info, true);
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    public static void changeDeploy(PraiseInfo info, boolean praise){
         if (info != null) {
-            // Applies one praise locally: a count of 5 becomes "6" and the praised flag becomes
-            // "1". A null info is ignored.
+            // Praising adds one: a count of 5 becomes "6" and the praised flag becomes "1".
+            // Withdrawing takes one off, never below 0, and sets the flag to "0". An entry already
+            // in the wanted state is left alone. A null info is ignored.
+            if (praise == isPraised(info)) {
+                return;
+            }
             int num = info.getAblePraiseNum();
-            info.changeDeploy(1, String.valueOf(++num));
-            info.changeDeploy(2, String.valueOf(1));
+            if (praise) {
+                num++;
+            } else if (num > 0) {
+                num--;
+            }
+            info.changeDeploy(1, String.valueOf(num));
+            info.changeDeploy(2, String.valueOf(praise ? 1 : 0));
         }
+    }
+
+    /**
+     * 改变列表中对应图片的点赞
+     */
+    public static <T extends PraiseInfo> List<T> changePraise(List<T> list, String ableImageId, boolean praise){
+        // Applies or withdraws a praise on the first item with the given image id, in the same way
+        // as changeDeploy. An empty id or an id not in the list leaves the list untouched.
+        if (!TextUtils.isEmpty(ableImageId)) {
+            int index = indexOfImage(list, ableImageId);
+            if (index >= 0) {
+                T item = list.get(index);
+                changeDeploy(item, praise);
+                list.set(index, item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -63,6 +95,14 @@
         // True only when the current user's mark is exactly "8". Putting the literal first makes a
         // null mark give false.
         return "8".equals(PribeLorApplication.getCurrentUser().getMark());
+    }
+
+    /**
+     * 是否已点赞
+     */
+    public static boolean isPraised(PraiseInfo info){
+        // The praised flag counts as set only when it reads "1", the value changeDeploy writes.
+        return info != null && "1".equals(String.valueOf(info.getAblePraised()));
     }
 
     /**
@@ -86,4 +126,13 @@
         return list;
     }
 
+    private static int indexOfImage(List<? extends PraiseInfo> list, String ableImageId){
+        for (int i=0; i<list.size(); i++) {
+            if (ableImageId.equals(list.get(i).getAbleImageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
